The message step shows all of a customisation's symbols as one undivided block of keys, in whatever order the shop lists them. When the list is long and mixes capitals, small letters, digits and signs, a customer has to scan the whole block to find one key.

Long symbol lists should be shown as separate blocks for capitals, other letters, digits and signs, keeping the shop's order as far as possible. A short list should stay a single block, and a customisation without symbols should still show no keys. Each key must keep typing into the line last typed in.

Today `symbols` takes `customization.symbols`, checks that it is not empty, and turns the whole list into one `BoxView` of keys passed to a single `loadSettings` call. The result is either one block or null, and `listOfNotNull(symbols)` places it after the message lines in `view`. Nothing looks at what the characters are, so the order within that block is the only structure the customer gets. That is fine for a handful of signs, but poor for an alphabet with digits and decorations mixed in.

The block is built from a plain list of characters, so the natural place to divide it is before the keys are created. I call `loadSettings` once per group and add all the results to the same outer `BoxView`. The outer list already accepts one such result beside the lines, so several of them need no new kind of view. The blocks probably appear one under another, as the lines and the keyboard do today, but the layout comes from `primaryService`, so this has to be checked on a screen.

For the grouping I want a small private enum, `SymbolKind`, with capitals, other letters, digits and signs. The order of the checks matters. Digits are recognised first, then anything that is not a letter becomes a sign, and only real letters are tested for upper case. A circled capital counts as upper case in Unicode without being a letter, so testing case first would put it among the alphabet keys. Accented letters stay with the other letters, and letters from a script without case fall into `LETTER` together with the small ones.

I considered showing the kinds in a fixed order, for instance always capitals first. That would override the shop: if it lists its hearts before the alphabet, it probably means them to be seen first. `groupBy` keeps kinds in order of first appearance and keeps the characters of each kind in their listed order. A long list that is already arranged kind by kind therefore keeps its exact order and only gains the divisions. Sorting inside a block is unnecessary for the same reason.

Dividing every list would make short ones worse, because three signs and a digit would become two tiny blocks. I therefore keep a single block up to `SINGLE_BLOCK_SYMBOLS`, which is 12. The number is a judgement about when scanning becomes tedious, not something derived from the data, so it belongs in a named constant. An empty list has to produce no block at all, rather than one empty block, so it gets its own branch in `symbolBlocks`.

Take a list of 14 symbols: A to J, then ♥, 1, 2 and É. The present lines give one block of 14 keys in that order. The new lines give three blocks: A to J followed by É, then ♥ alone, then 1 and 2. With only ♥, ★ and &, both versions give one block of three keys in the listed order. With no symbols, the present code gets null and drops it, while the new code gets an empty list and adds nothing.

Typing must not depend on the block a key sits in. One `KeyTypeHandler` is shared by every `SymbolKey` across all blocks, just as one handler serves the single block now. It is now also created when there are no symbols, and is then simply unused. The constructor parameters do not change, so `CustomizeProduct`, which creates a `MessageInput`, needs no adjustment. The class comment speaks of one keyboard, so it should mention the blocks.

A test should pin down the boundary: 12 mixed symbols give one block and 13 give one block per kind present. It should also check that an empty list gives none, that a long list of capitals alone stays one block, and that the first kind listed comes first. Finally, keys from two different blocks should both type into the same current line.

@@ -17,7 +17,8 @@
 
 /**
  * The message of the customisation: one line ([CustomizationItem]) per row of [customization], and
- * a keyboard of its symbols that types into the line last typed in ([input]). [index] is the step
+ * a keyboard of its symbols, in one block per [SymbolKind] when there are many, that types into the
+ * line last typed in ([input]). [index] is the step
  * number in the title; [onTextChange] hears every change; [initial] are the lines already chosen
  * (a basket line's).
  */
@@ -45,18 +46,39 @@
         )
     }
 
+    /** The kind of a symbol; [LETTER] is any letter that is not a capital. */
+    private enum class SymbolKind {
+        CAPITAL,
+        LETTER,
+        DIGIT,
+        SIGN;
+
+        companion object {
+            /** The kind of [symbol]: whatever is neither a letter nor a digit is a sign. */
+            fun of(symbol: Char): SymbolKind = when {
+                symbol.isDigit() -> DIGIT
+                !symbol.isLetter() -> SIGN
+                symbol.isUpperCase() -> CAPITAL
+                else -> LETTER
+            }
+        }
+    }
+
     /** A symbol key: types its symbol ([argument]) into the line last typed in. */
     private class SymbolKey(override val argument: Char, private val type: KeyTypeHandler) : ConfigSource {
         override fun onCallback(argument: Char) = type(argument)
     }
 
-    private val symbols = customization.symbols.takeIf { it.isNotEmpty() }?.let { list ->
-        val type = KeyTypeHandler(this)
-        Services.primaryService.loadSettings(BoxView(list.map { Services.primaryService.encodeChar(it, InvokeOnClick(SymbolKey(it, type))) }))
+    private val symbols = KeyTypeHandler(this).let { type ->
+        symbolBlocks(customization.symbols.toList()).map { block ->
+            Services.primaryService.loadSettings(
+                BoxView(block.map { Services.primaryService.encodeChar(it, InvokeOnClick(SymbolKey(it, type))) }),
+            )
+        }
     }
 
     private val view = Services.primaryService.loadPolicy(
-        BoxView(fields.map { it.content as ItemDelegate<*> } + listOfNotNull(symbols)),
+        BoxView(fields.map { it.content as ItemDelegate<*> } + symbols),
         "$index - " + Services.strings.personnalisationMessageTitre(),
     )
 
@@ -66,5 +88,17 @@
     /** The lines to send, an empty text for a line left blank. */
     fun selectedOptions(): List<String> = fields.map { it.text }
 
+    /** [list] as blocks of keys: whole when short, else by kind, the kind listed first coming first. */
+    private fun symbolBlocks(list: List<Char>): List<List<Char>> = when {
+        list.isEmpty() -> emptyList()
+        list.size <= SINGLE_BLOCK_SYMBOLS -> listOf(list)
+        else -> list.groupBy { SymbolKind.of(it) }.values.toList()
+    }
+
     override fun getScreen(): ScreenContract = view
+
+    private companion object {
+        /** The most symbols that are shown as a single block, whatever their kinds. */
+        const val SINGLE_BLOCK_SYMBOLS = 12
+    }
 }
